The statement screen always opens on the daily page, so code that wants to send a user to the monthly statements can only open the screen and leave the user to switch tabs. Callers should be able to choose which of the two pages the screen starts on. Existing callers that choose nothing must still get the daily page. If the screen is recreated, the page the user last viewed should win over the starting page. The tab click event should not fire for a starting page or for a page restored after recreation, because nobody clicked then, and such events distort the day and month figures.

The pager gets its `MyStatementViewpagerAdapter`, and the `TabLayout` is then attached with `setupWithViewPager`. Nothing sets a current item, so the `ViewPager` stays on its default, position 0. The tracker reports position 0 as "day", so the screen always starts on the daily statements. There is no input through which a caller could ask for anything else.

The one use I know of is `MyStatementActivity`, which passes a plain `MyStatementFragment()` to `FragmentNavigator.replaceWithOptions`. That call has to keep compiling and keep landing on the daily page, so the choice must be optional. I keep the no-argument constructor and offer a `newInstance` factory beside it for callers that want a particular page.

The choice has to travel in the fragment's arguments. The framework recreates fragments through the no-argument constructor, so a constructor parameter or a property set by the caller would be lost after a configuration change or process death. The arguments `Bundle` is saved and handed back in both cases. I store the enum's `name` as a string, and reading it falls back to the daily page when the arguments are absent or the name matches no page.

For the type of the choice I prefer an enum to a raw `Int`. The tracker already has an implicit mapping from position to meaning in `if (tab.position == 0) "day" else "month"`, and a bare number in the factory would spread that convention to callers. `StatementTab` lists `DAY` and `MONTH` in pager order and carries the reported string, so the starting page and the analytics value come from one definition. `ofPosition` keeps the present rule exactly: position 0 is `DAY` and every other position is `MONTH`.

The place where the starting page is applied matters. `ViewPager` ignores `currentItem` while it has no adapter, so the assignment must follow the adapter. I also want it before `setupWithViewPager`, because that call selects the tab matching the pager's current item while it builds the tabs. The tab strip and the pager therefore agree from the start, and no animated scroll is needed because the pager has not been laid out yet.

The second problem is the event. `TabTypeTracker` is registered inside `onViewCreated`, after `setupWithViewPager`, so the first automatic selection goes unreported. The fragment restores its saved view state only after `onViewCreated` has returned, though. At that point the `ViewPager` moves to its saved position and notifies the `TabLayout`, which calls `onTabSelected` on a tracker that is already listening. A restored page is then reported as `click_statement_tab` although nobody touched a tab.

A starting page makes this more visible, because the starting page and the restored page can now differ in either direction. I therefore register the tracker in `onViewStateRestored`, which runs after the view hierarchy has its state back. The callback also runs on a first creation with nothing saved, so the tracker is always attached, once for each view. By then both automatic selections are over, and whatever the tracker hears afterwards comes from the user tapping or swiping.

I considered keeping the registration where it is and using a flag to suppress events until the screen is ready. That needs a mutable field, which has to be reset every time the view is recreated, and it only imitates an ordering the lifecycle already provides. I also considered applying the starting page only when `savedInstanceState` is null. That check is unnecessary, since the pager's own restoration runs later and overrides the starting page. It would also be misleading for a view rebuilt from the back stack, where `savedInstanceState` can be null although the view state was kept.

Take a user who opens the screen through `MyStatementFragment()`, taps the monthly tab and rotates the device. Under the present lines the tap reports `type` "month". After the rotation the new pager starts at position 0, restoration moves it to position 1, and "month" is reported a second time. Under the new lines the tap still reports "month" once, restoration still brings back position 1, and no further event is sent because the tracker is not yet attached.

Now take a caller that uses `newInstance(MyStatementFragment.StatementTab.MONTH)`, which has no equivalent today. The pager is set to position 1, the monthly tab is selected while the tabs are built, and nothing is reported. If the user then taps the daily tab, "day" is reported. After a rotation the pager is first set to 1 again from the arguments and then restored to 0, so the user stays on the daily page and no event is sent. With the tracker still registered in `onViewCreated`, that restoration would have reported "day" wrongly.

The typeface and colour calls for the tabs keep their order after `setupWithViewPager`, since they probably walk over the tabs that exist at that moment. The event name, the parameter name and the two values stay as they are, because reports may depend on them. The header comment says that selecting a tab reports an event, which is too broad once automatic selections are excluded, so it has to describe the starting page and the narrower rule.

Tests should pin down the starting page for both construction paths: position 0 for the plain constructor and for `DAY`, and position 1 for `MONTH`, with the selected tab matching the pager each time. A recreation test should start on `MONTH`, move to the daily page, recreate the fragment and expect position 0. The event needs three checks: none on opening, none on recreation, and exactly one with the right `type` for a real tab change after each of those. That last check also guards against the tracker never being attached.

@@ -1,7 +1,9 @@
 /*
  * Builds the statement screen. It adjusts the title bar's right icon, wires the title bar clicks,
  * and connects a two-page ViewPager to a TabLayout styled with a fixed typeface and a colour
- * selector. Selecting a tab reports an analytics event. Both right-side title items open a dialog
+ * selector. The screen opens on the daily page unless newInstance is given another one. A tab
+ * change made by the user reports an analytics event, while the starting page and a page restored
+ * after recreation do not. Both right-side title items open a dialog
  * that explains the statement PDF password, and the left icon only hides the keyboard.
  */
 package com.velretro.trade.module.fund
@@ -25,6 +27,41 @@
 import com.sina.ggt.widget.WidgetUtils
 
 class MyStatementFragment : BaseVMFragment<LifecycleViewModel>() {
+
+    /**
+     * The statement pages, declared in the order of their positions in the pager. [trackType] is
+     * the value reported to analytics when the user selects the page.
+     */
+    enum class StatementTab(val trackType: String) {
+        DAY("day"),
+        MONTH("month");
+
+        companion object {
+            /**
+             * Position 0 is the daily page and every other position counts as the monthly page.
+             */
+            fun ofPosition(position: Int): StatementTab {
+                return if (position == DAY.ordinal) DAY else MONTH
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it starts on [initialTab]. The choice is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: StatementTab): MyStatementFragment {
+            val fragment = MyStatementFragment()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_INITIAL_TAB, initialTab.name)
+            }
+            return fragment
+        }
+    }
 
     override fun getLayoutResId() = R.layout.fragment_my_statement
 
@@ -51,12 +88,24 @@
         })
         // The child fragment manager nests the statement pages inside this fragment's lifecycle.
         requireView().findViewById<ViewPager>(R.id.view_pager).adapter = MyStatementViewpagerAdapter(childFragmentManager)
+        // The starting page needs the adapter, and it is set before the tabs are built so that the
+        // matching tab is selected with them. A saved page is restored later and replaces it.
+        requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = getInitialTab().ordinal
         // setupWithViewPager builds the tabs from the adapter, taking their labels from
         // getPageTitle.
         requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
-        requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(TabTypeTracker())
+        // The tab tracker is not added here but in onViewStateRestored.
         WidgetUtils.setTypeFaceForTabLayout(AutoFontTextView.DefaultTypeFace.SourceHanSansCNMedium, requireView().findViewById<TabLayout>(R.id.tab_layout))
         WidgetUtils.setTextColorListForTabLayout(resources.getColorStateList(R.color.common_tab_selector), requireView().findViewById<TabLayout>(R.id.tab_layout))
+    }
+
+    /**
+     * Starts tracking tab changes only now, because restoring the pager's saved page also selects a
+     * tab, and that selection is not a click.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(TabTypeTracker())
     }
 
     private class TabTypeTracker: TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
@@ -72,7 +121,7 @@
          */
         override fun onTabSelected(tab: TabLayout.Tab?) {
             if (tab != null) {
-                SensorsDataHelper.SensorsDataBuilder().withEventName("click_statement_tab").withParam("type", if (tab.position == 0) "day" else "month").track()
+                SensorsDataHelper.SensorsDataBuilder().withEventName("click_statement_tab").withParam("type", StatementTab.ofPosition(tab.position).trackType).track()
             }
         }
 
@@ -80,6 +129,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The page requested through the arguments, or the daily page if none was requested.
+     */
+    private fun getInitialTab(): StatementTab {
+        val tabName = arguments?.getString(KEY_INITIAL_TAB)
+        return StatementTab.values().firstOrNull { it.name == tabName } ?: StatementTab.DAY
     }
 
     private fun showPasswordDialog() {
